When the app is opened from a notification, the launch extras are acted on again every time the activity is recreated, for example on rotation. A verse link puts the stored book and chapter back to the linked ones and opens the verse again, even if the reader has moved on. A push message runs PushNotify again and reopens an alert that was already dismissed. Each launching intent should be acted on only once, and an alert that is still open should stay open through recreation. The first handling of a link or push must behave as it does today.

The launch extras live on the activity's intent, and the intent outlives any single composition. The present code reads mainActivity.intent.extras in the composable body and reacts to whatever it finds, with almost no memory of whether it has reacted before. That is fine for the first composition after a tap on a notification. It is wrong for every later pass over the same intent, and the most ordinary later pass is a rotation, where the activity is recreated with the same intent and the content is composed from scratch.

The verse link shows this in two layers. The writes to utils.booknum_key, utils.chapternum and utils.libearyChapterNo sit directly in the composable body, so they repeat on every recomposition that reaches them. The navigation sits in LaunchedEffect(Unit), which does guard against recomposition, but only within one composition. A recreated activity has a new composition, so the effect enters it afresh and navigates again.

Take a link with booknum 1, chapternum 3 and versenum 5. On launch the code stores 1 and 3 and navigates to the home route followed by 1, 3, the book name and 5. Suppose the reader then moves on and some screen stores book 2, chapter 7. After a rotation the present lines store 1 and 3 again and push the linked verse on top of whatever the restored back stack held. With the new lines the effect finds the launch already handled, so 2 and 7 stay and no navigation happens.

The push branch has the same fault in a more visible form. PushNotify is called from the composable body with no guard at all, and the dialog flag is set to true right after it on every pass. The flag itself is created with plain remember inside the innermost branch, so it does not survive recreation either. A message with notificationType "2", booknumber "43", chapternumber "3" and versenumber "16" opens the alert, and once the reader dismisses it, a rotation creates a fresh flag, sets it to true and shows the alert again. Dismissal is presumably done by NotficationAlert writing false into the state it is handed.

What is missing is one fact: whether this intent has been acted on. It has to survive recomposition and recreation, and it has to start over for a different intent. rememberSaveable with the intent as its input gives exactly that. During a composition a changed intent resets the value, and on recreation the saved value is restored. It comes from the Compose runtime family the file already uses, so the only cost outside the logic is an import.

I hold the fact in a one-element BooleanArray and not in a mutableStateOf. The push branch has to read it and set it during the same composition, and with snapshot state that would invalidate the scope that has just read it and force another run of the whole body. That body also sets the status bar colour and calls DailyNotificationCall, so an extra run is not something I want to provoke. Nothing needs to redraw when the fact changes, so a plain holder is the better fit, and a boolean array can be stored in a Bundle. The price is that it looks slightly unusual, so a comment explains it.

There are other places to keep the mark. A top-level flag in the manner of firsttimesharedprefresncevalueassign would survive rotation, but it would also outlive the activity inside the same process, and a second notification tapped later would then be ignored. A field on this class does not work, because MainActivity constructs the object inside setContent, so a new composition gets a new object. Writing a marker extra into the intent would cover rotation but probably not process death, where the system hands back its own copy of the intent.

For the verse link I move the preference writes into the effect, next to the navigation, and key that effect to the intent. All of the link's work then runs together behind one check. The order is unchanged: book, chapter, libearyChapterNo, then navigate, so the destination screen still finds the stored values in place. The writes happen slightly later than now, once the composition has been applied and no longer during it. SetUpNavigation is already called before them today, so the start screen should not depend on them, though that is worth a quick look.

The parsing rules stay as they are. A non-numeric booknum still throws from toInt, now out of the effect and not out of composition, and it is uncaught either way. The chapter falls back to 0 through toIntOrNull, so "12" gives 12 and "x" gives 0. The present separate test for an empty chapternum adds nothing, since an empty string also yields null there and hence 0, so one parsed value can serve both the preference and libearyChapterNo. The route keeps using the raw extras, so its text does not change.

I leave PushNotify in the composable body, behind the check, and do not move it into an effect. Its capitalised name leaves open whether it is itself a composable, and a call behind a plain condition is valid in both cases. The mark is set only at the point where the message is really processed, after the connectivity check and the PUSH_VALUE check. A message that arrives while offline therefore stays unhandled and can still be picked up by a later composition, as it can now.

The decision to open the alert keeps its meaning. Type "2" opens it only when book, chapter and verse are all non-empty, any other non-empty type opens it, and an empty type leaves it closed. The locals already hold those extras, so I test them and stop fetching each one from the bundle a second time. Assigning the result directly is safe because the flag is false whenever a launch has not been handled yet. In the example above the three values are non-empty and the result is true, while an empty versenumber gives false.

The dialog flag has to change along with this. If PushNotify and the opening run only once but the flag stays in plain remember, a rotation with the alert still open would silently close it, which trades one annoyance for another. So the flag becomes saveable with the same input, and it moves up beside the mark. Out there it also survives the inner branch leaving the composition, for instance when connectivity drops and later returns. NotficationAlert still receives a MutableState of Boolean, so its call does not change.

A caller of this class notices nothing in the signature: MainActivity still constructs it with itself and the view model delegate and invokes it. What a user notices is only that repeats stop. If MainActivity ever replaces its intent while running, a recomposition then treats the new intent as a new launch, and a verse link in it would also navigate, which LaunchedEffect(Unit) does not do today if the link branch is already in the composition. Whether the activity does that still has to be checked, but the outcome is the sensible one in either case.

Tests should pin down the recreation cases. With a verse link, launch, store a different book and chapter, recreate, and assert that the stored values and the current destination are untouched. With a push message, dismiss the alert, recreate, and assert that it stays closed and PushNotify has run once; then repeat without dismissing and assert that it is still open. A last case should start a second activity with a new intent and assert that its link is followed, so that the mark is never shared between launches.

@@ -3,7 +3,8 @@
  * searches, then on every composition it publishes the bottom sheet state, coroutine scope and nav
  * controller into shared globals, fills default preferences, colours the status bar and sets up
  * navigation. It then reads the launching intent's extras to either jump to a verse or show a push
- * notification alert, and finally asks the application, when it is an OpenAds, to show an ad. The
+ * notification alert, acting on each intent only once even when the activity is recreated, and
+ * finally asks the application, when it is an OpenAds, to show an ad. The
  * nav controller must be stored in utils.navControllerrs before NotficationAlert runs, because
  * that alert reads it from there rather than from the local value.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.sky.malayalambible.navigation.Screen
@@ -48,7 +50,8 @@
 
     /**
      * Runs as a composable, so the whole body can run again on each recomposition, and each side
-     * effect below must tolerate repeats or be guarded.
+     * effect below must tolerate repeats or be guarded. Work that belongs to the launching intent
+     * is guarded by launchHandled, which also outlives a recreation of the activity.
      */
     @Composable
     operator fun invoke() {
@@ -142,7 +145,16 @@
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
 
         StrictMode.setThreadPolicy(policy)
-        val bundle: Bundle? = mainActivity.intent.extras
+        val launchIntent = mainActivity.intent
+        val bundle: Bundle? = launchIntent.extras
+
+        // Tells whether the verse link or push message of this intent has been acted on. It is
+        // saved, so a rotation does not repeat the work, and a different intent starts again at
+        // false. A plain array is used because setting it must not cause a recomposition.
+        val launchHandled = rememberSaveable(launchIntent) { booleanArrayOf(false) }
+        // The push dialog starts closed, and is saved so that an open dialog stays open and a
+        // dismissed one stays dismissed when the activity is recreated.
+        val openAlertDialog = rememberSaveable(launchIntent) { mutableStateOf(false) }
 
         // rememberNavController keeps one instance across recompositions, so reassigning the
         // global each time still stores the same controller.
@@ -206,38 +218,36 @@
                 if (bundle.get("booknum") != null && bundle.get("chapternum") != null
                     && bundle.get("versenum") != null
                 ) {
-                    // booknum must be numeric, because toInt throws on anything else, while
-                    // chapternum falls back to 0 through toIntOrNull.
-                    val booknum = bundle.get("booknum").toString()
-                    val versenum = bundle.get("versenum").toString()
-                    utils.sharedHelper.putInt(
-                        mainActivity,
-                        utils.booknum_key,
-                        booknum.toInt()
-                    )
-                    utils.sharedHelper.putInt(
-                        mainActivity,
-                        utils.chapternum,
-                        bundle.get("chapternum").toString().toIntOrNull() ?: 0
-                    )
-                    // For example "12" gives 12, while an empty string or "x" gives 0.
-                    utils.libearyChapterNo =
-                        if (bundle.get("chapternum").toString()
-                                .isNotEmpty()
-                        ) bundle.get("chapternum").toString()
-                            .toIntOrNull() ?: 0 else 0
-
-                    // LaunchedEffect with a Unit key navigates once when this point first enters
-                    // composition, not on every recomposition. For book 1, chapter 3 and verse 5
-                    // the route is home route + "/1 /3 /<book name> /5", with a space before each
-                    // later slash.
-                    LaunchedEffect(Unit) {
-                        navController.navigate(
-                            Screen.home.route + "/" + bundle.get("booknum") + " /" + bundle.get("chapternum") + " /"
-                                    + bookViewModel.getBookname(
-                                booknum.toInt()
-                            ) + " /" + bundle.get("versenum")
-                        )
+                    // The effect runs once per intent within a composition, and launchHandled stops
+                    // a recreated activity from storing the linked place and navigating again over
+                    // the place the reader has moved to since.
+                    LaunchedEffect(launchIntent) {
+                        if (!launchHandled[0]) {
+                            launchHandled[0] = true
+                            // booknum must be numeric, because toInt throws on anything else, while
+                            // chapternum falls back to 0 through toIntOrNull. For example "12"
+                            // gives 12, while an empty string or "x" gives 0.
+                            val booknum = bundle.get("booknum").toString().toInt()
+                            val chapter = bundle.get("chapternum").toString().toIntOrNull() ?: 0
+                            utils.sharedHelper.putInt(
+                                mainActivity,
+                                utils.booknum_key,
+                                booknum
+                            )
+                            utils.sharedHelper.putInt(
+                                mainActivity,
+                                utils.chapternum,
+                                chapter
+                            )
+                            utils.libearyChapterNo = chapter
+
+                            // For book 1, chapter 3 and verse 5 the route is home route +
+                            // "/1 /3 /<book name> /5", with a space before each later slash.
+                            navController.navigate(
+                                Screen.home.route + "/" + bundle.get("booknum") + " /" + bundle.get("chapternum") + " /"
+                                        + bookViewModel.getBookname(booknum) + " /" + bundle.get("versenum")
+                            )
+                        }
                     }
                 }
             } else if (bundle.get("notification_content") != null && bundle.get("notification_content") == "1") {
@@ -250,9 +260,6 @@
                         // A PUSH_VALUE of "0" means there is nothing to show, so the dialog and
                         // PushNotify are skipped.
                         if (!bundle.getString("PUSH_VALUE").equals("0")) {
-                            // The dialog flag is remembered only inside this branch and starts
-                            // closed.
-                            val openAlertDialog = remember { mutableStateOf(false) }
                             val pushdata: String = bundle.getString("PUSH_VALUE")!!
                             val notificationType: String =
                                 bundle.getString("notificationType")!!
@@ -262,26 +269,25 @@
                             val title: String = bundle.getString("title")!!
                             val body: String = bundle.getString("body")!!
                             val deeplink_url: String = bundle.getString("deeplink_url")!!
-                            mainActivity.PushNotify(
-                                pushdata, notificationType, booknumber, chapternumber,
-                                versenumber, title, body, deeplink_url
-                            )
-
-                            // Type "2" opens the dialog only when book, chapter and verse are all
-                            // non-empty, any other non-empty type opens it, and an empty type
-                            // leaves it closed.
-                            if (bundle.getString("notificationType")!!.isNotEmpty()) {
-                                if (bundle.getString("notificationType") == "2") {
-                                    if ((bundle.getString("booknumber")!!
-                                            .isNotEmpty() &&
-                                                bundle.getString("chapternumber")!!
-                                                    .isNotEmpty()) && bundle.getString(
-                                            "versenumber"
-                                        )!!.isNotEmpty()
-                                    )
-                                        openAlertDialog.value = true
+                            // The message is processed once per intent. It is marked only here, so
+                            // a message that was skipped while offline can still be handled by a
+                            // later composition.
+                            if (!launchHandled[0]) {
+                                launchHandled[0] = true
+                                mainActivity.PushNotify(
+                                    pushdata, notificationType, booknumber, chapternumber,
+                                    versenumber, title, body, deeplink_url
+                                )
+
+                                // Type "2" opens the dialog only when book, chapter and verse are
+                                // all non-empty, any other non-empty type opens it, and an empty
+                                // type leaves it closed.
+                                if (notificationType == "2") {
+                                    openAlertDialog.value = booknumber.isNotEmpty() &&
+                                            chapternumber.isNotEmpty() &&
+                                            versenumber.isNotEmpty()
                                 } else {
-                                    openAlertDialog.value = true
+                                    openAlertDialog.value = notificationType.isNotEmpty()
                                 }
                             }
 
